When updating the standard for an access code fails, the user is almost never told. The progress dialog just disappears if the request times out, if there is no connection, or if the server returns an HTTP error. The same happens when the reply is empty or unreadable, when its "response" value is neither success nor error, or when an error reply has no "message". A null reply can even crash the logging call. Every failure should close the progress dialog and explain in plain words what went wrong, so the user knows to retry.

Today `updateStandard` shows a non-cancelable `Progress` dialog and posts the update through Volley. It then handles exactly two outcomes: a JSON reply whose "response" is "success", and one whose "response" is "error" and that also carries a "message" string. Everything else gets either a stack trace or nothing. The user gets no feedback at all, only a spinner that vanishes. For a screen that exists to move someone into a subscription, that silence is the weakest part of the file.

I can count five silent paths. First, the error listener only dismisses `pd`, and its own comment says network failures and timeouts close the dialog without telling the user. The retry policy is 7500 ms with 0 retries, so a slow server means seven and a half seconds of spinner followed by nothing. Second, `object.getString("response")` throws a `JSONException` when the field is missing. The generic `catch (Exception e)` swallows that with `printStackTrace`. Third, any "response" value other than success or error falls through both `if` branches and nothing runs. Fourth, an "error" reply without a "message" key makes `getString("message")` throw after `dialog.show()` has already run. The user is left with a `CustomDialog` whose text is whatever the layout defaults to, and the OK button has no listener, because `setOnClickListener` is never reached. Fifth, `Log.e("REPONCE", response)` runs before the null check. Android's `Log` refuses a null message with a NullPointerException, so the `response != null` guard below it never protects anything.

There are two concrete examples. Take the reply {"response":"fail"}. Today `pd` is dismissed, `response_msg` is "fail", neither branch matches, and the user sees the dialog vanish and nothing more. With the new lines the same reply produces an OK-only dialog that reads: The server replied "fail". Please try again. Now take {"response":"error"} with no message. Today a half-built dialog stays on screen with a dead OK button. With the new lines `optString("message", "")` yields "", the blank check swaps in "The standard could not be updated. Please try again.", and a complete dialog appears.

My approach is a single private helper, `showUpdateError`, that builds the OK-only `CustomDialog` the same way the existing error branch does: show it, set the text, hide `getLl_cancel()`, and wire `getLl_ok()` to dismiss. Every failure path then goes through this one helper. The existing "error" branch becomes a call to it as well, so the dialog is built in one place and cannot drift between cases. The helper logs the message with `Log.e` first. That keeps a trace in logcat even when no dialog can be shown.

The helper also has to cope with the Volley callback arriving after the host has gone away. The context is normally an activity. If that activity is finishing when the reply lands, showing a dialog on it would throw a window-leak or bad-token error. Such an error would be a new crash introduced purely by adding feedback. So when `context` is an `Activity` and `isFinishing()` is true, the helper logs and returns. This needs an `android.app.Activity` import. It stays within the platform the file already builds on.

For network failures I want the message to say something the user can act on. Volley's own error types already separate the cases, and the library is already a dependency. A `TimeoutError` tells the user the server took too long and suggests checking the connection. A `NoConnectionError` says there is no internet connection. Any error that carries a `networkResponse` includes its status code, so an HTTP 500 reads "The server could not update the standard (error 500). Please try again later." Anything else gets a generic sentence. I put this mapping in a small `describeNetworkError` method so the error listener stays two statements long. It needs imports for `TimeoutError` and `NoConnectionError`.

For the reply path, I move the `pd.dismiss()` to the very top of `onResponse`, so the spinner closes on every reply whatever its shape. I also log through `String.valueOf(response)`, so a null reply is logged as "null" rather than crashing. The `if` that guards parsing also rejects blank replies, and its new `else` reports an empty reply. Inside the `try`, "response" is read with `optString("response", "")`. A missing field now becomes an empty `response_msg` instead of an exception, and it lands in the new final `else`. That branch distinguishes an empty value ("The server did not confirm the update") from an unexpected one (quoting the value).

I considered keeping `getString` and relying on the catch block, since the catch will now show a dialog anyway. But then a reply that is valid JSON yet lacks "response" would be described as unreadable, which is not accurate. Using `optString` lets that case get a truthful message. Genuinely malformed JSON, such as an HTML error page returned with status 200, still goes through the catch.

The catch block is split in two. A `JSONException` means the reply could not be parsed, and gets "The server reply could not be read." Any other exception keeps being caught as before and gets a generic "Something went wrong" message. These other exceptions most plausibly come from `startActivity` on the success path. I keep `catch (Exception e)` deliberately. Narrowing it to `JSONException` alone would let those exceptions escape into Volley's delivery thread and crash the app, which changes behaviour the task does not ask to change. Both catches still call `printStackTrace`, so the existing diagnostics are kept. This needs an `org.json.JSONException` import next to `JSONObject`.

Some things stay exactly as they are. The request parameters, the URL, the action name, the success branch, and the retry policy are unchanged, so nothing the server depends on moves. A successful reply still starts `SubscriptionActivityFinal` with the access code. An "error" reply that does carry a message still shows that message verbatim in the same OK-only dialog. The only difference there is that the dialog is now built by the helper. The click handler in `getView` and the two constructor call sites in `SelectStandardActivityFinal` are not touched. Those callers build the adapter with an activity context, one of them also sets a listener, and none of that changes.

Two comments become false and need rewriting. The Javadoc on `updateStandard` says other values or parse failures just print a stack trace; it now has to describe the dialog shown for each failure kind. The retry-policy comment says the request fails after 7.5 seconds without a reply; that should now say the timeout is reported to the user. The comment in the error listener that says failures close the dialog without telling the user is dropped along with the behaviour it described.

There are a few edge cases. A reply of only whitespace is treated as empty. The trim check covers that before any JSON parsing is attempted. A "message" of only spaces is also replaced by the fallback text, so the dialog is never blank. If `volleyError` itself were null, `instanceof` is false for both types and the explicit null check guards `networkResponse`, so the generic message is shown.

A test should pin down one case per path. With a Volley test queue or a mocked listener, it should check the text set on `getTv_msg()` for each of these: {"response":"success"} starting the subscription screen with no dialog; {"response":"error","message":"Code used"} showing "Code used"; {"response":"error"} showing the fallback; {"response":"maybe"} quoting "maybe"; {} reporting an unconfirmed update; "not json" reporting an unreadable reply; an empty string reporting an empty reply; and `TimeoutError`, `NoConnectionError` and a `ServerError` with status 503 each producing their own sentence. The test should also assert that `pd` is dismissed in every one of these cases, and that no dialog is shown when the hosting activity reports `isFinishing()`.

@@ -10,6 +10,7 @@
  */
 package com.aldatro.android.smartschool.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -22,8 +23,10 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.aldatro.android.smartschool.Activity.SelectStandardActivityFinal;
@@ -42,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectStandardSubscriptionAdapter extends BaseAdapter {
@@ -211,8 +215,10 @@
     /**
      * Shows a non-cancelable Progress dialog, then POSTs action, access_code, standard_id and the
      * saved customer name. A JSON reply whose "response" is "success" starts
-     * SubscriptionActivityFinal carrying the access code, and "error" shows the "message" text in
-     * a CustomDialog with OK only. Other values or parse failures just print a stack trace.
+     * SubscriptionActivityFinal carrying the access code. Every other outcome closes the Progress
+     * dialog and explains the failure in a CustomDialog with OK only: "error" shows the server's
+     * "message" text (or a fallback when it is blank), while unexpected values, empty or
+     * unreadable replies, timeouts, missing connectivity and HTTP errors get their own text.
      */
     private void updateStandard(final String access_code, final String standard_id) {
 
@@ -226,18 +232,21 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.e("REPONCE", response);
-                        if (response != null) {
-
-                            // The dialog is dismissed before parsing, so it closes even when the
-                            // JSON is malformed.
-                            if (pd != null) {
-                                pd.dismiss();
-                            }
+                        // The dialog is dismissed before anything else, so it closes for empty
+                        // and malformed replies as well.
+                        if (pd != null) {
+                            pd.dismiss();
+                        }
+                        // Log.e rejects a null message, so the reply is logged through valueOf.
+                        Log.e("REPONCE", String.valueOf(response));
+                        if (response != null && !response.trim().isEmpty()) {
+
                             try {
                                 JSONObject object = new JSONObject(response);
 
-                                String response_msg = object.getString("response");
+                                // optString turns a missing field into "", which is reported below
+                                // as an unconfirmed update instead of a silent JSONException.
+                                String response_msg = object.optString("response", "");
                                 if (response_msg.equalsIgnoreCase("success")) {
                                     Intent intent = new Intent(context, SubscriptionActivityFinal.class);
                                     intent.putExtra("access_code",access_code);
@@ -248,33 +257,35 @@
 
                                 }
                                 else if (response_msg.equalsIgnoreCase("error")) {
-                                    final CustomDialog dialog = new CustomDialog(context);
-
-                                    dialog.show();
-
-                                    dialog.getTv_msg().setText(object.getString("message"));
-                                    // Hiding cancel leaves OK, which only dismisses, as the single
-                                    // way out.
-                                    dialog.getLl_cancel().setVisibility(View.GONE);
-
-                                    dialog.getLl_ok().setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-
-                                            dialog.dismiss();
-                                        }
-                                    });
-
-
+                                    // A missing or blank message still produces a readable dialog.
+                                    String message = object.optString("message", "");
+                                    if (message.trim().isEmpty()) {
+                                        message = "The standard could not be updated. Please try again.";
+                                    }
+                                    showUpdateError(message);
                                 }
-
-
+                                else {
+                                    // Any other value, including a missing "response" field, is
+                                    // reported instead of being dropped.
+                                    showUpdateError(response_msg.isEmpty()
+                                            ? "The server did not confirm the update. Please try again."
+                                            : "The server replied \"" + response_msg + "\". Please try again.");
+                                }
+
+
+                            } catch (JSONException e) {
+
+                                e.printStackTrace();
+                                showUpdateError("The server reply could not be read. Please try again.");
                             } catch (Exception e) {
 
                                 e.printStackTrace();
+                                showUpdateError("Something went wrong while updating the standard. Please try again.");
                             }
 
 
+                        } else {
+                            showUpdateError("The server sent an empty reply. Please try again.");
                         }
                     }
 
@@ -282,10 +293,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network failures and timeouts close the dialog without telling the user.
                 if (pd != null) {
                     pd.dismiss();
                 }
+                showUpdateError(describeNetworkError(volleyError));
             }
         }) {
 
@@ -304,8 +315,8 @@
             }
 
         };
-        // With a 7500 ms timeout and 0 retries, the update is sent once and fails after 7.5
-        // seconds without a reply.
+        // With a 7500 ms timeout and 0 retries, the update is sent once and, after 7.5 seconds
+        // without a reply, the user is told the server took too long.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(7500, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // Add the request to the RequestQueue.
@@ -315,4 +326,48 @@
         MySingleton.getInstance(context).addToRequestQueue(stringRequest);
 
     }
+
+    /**
+     * Turns a Volley failure into a message the user can act on: timeouts, missing connectivity
+     * and HTTP status errors are told apart, anything else gets a generic sentence.
+     */
+    private String describeNetworkError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "The server took too long to answer. Please check your connection and try again.";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "No internet connection. Please connect and try again.";
+        }
+        if (volleyError != null && volleyError.networkResponse != null) {
+            return "The server could not update the standard (error "
+                    + volleyError.networkResponse.statusCode + "). Please try again later.";
+        }
+        return "The standard could not be updated. Please try again.";
+    }
+
+    /**
+     * Shows message in a CustomDialog with OK only. When the hosting activity is already
+     * finishing, the message is only logged, since a dialog could no longer be attached.
+     */
+    private void showUpdateError(String message) {
+        Log.e("UPDATE_STANDARD", message);
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        final CustomDialog dialog = new CustomDialog(context);
+
+        dialog.show();
+
+        dialog.getTv_msg().setText(message);
+        // Hiding cancel leaves OK, which only dismisses, as the single way out.
+        dialog.getLl_cancel().setVisibility(View.GONE);
+
+        dialog.getLl_ok().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                dialog.dismiss();
+            }
+        });
+    }
 }
